The orderings in this comparator are hard to read and easy to break. Each one casts both arguments and reads the same field twice. Whether it sorts forwards or backwards shows only in which argument is passed first, so a single swapped name silently flips a list. The two duration orderings are mirror images, and the two aiLivePhotoApi orderings are exact copies. Rewrite the orderings so that each states its element type and field once and its direction in plain words. Every existing type number and public method must keep sorting exactly as it does today.

Every compare$ body here has the same shape. It casts one argument, reads a key, casts the other argument, reads the same key and hands the pair to ComparatorUtils.compareValues. Only two facts distinguish one ordering from another: which key is read and which argument goes first. The first fact is written twice per body. The second is not written as code at all; a reader infers it from the position of the words first and second.

That is why the file leans on comments so heavily. The body for case 0 explains that its arguments are reversed, case 3 explains itself by contrast with case 7, and case 7 explains that it differs from most others. Those comments do the work that a name could do, and nothing ties them to the code beneath. If someone swaps the operands in compare$8, it still compiles, the comment still claims the old direction, and the list comes out backwards.

The repetition has its own cost. Cases 1 and 2 differ only in operand order, yet the call to RemixPermissionChecker.parse with its DurationEntry cast stands four times across them. Cases 5 and 6 are identical, so the SearchableMenuItem cast and the aiLivePhotoApi read also stand four times. A change to either key has to be made in all four spots. If one is missed, the comparison sets one kind of value against another, which is no longer a consistent ordering.

I want to separate the two facts. A small private interface, SortKey, has one method that takes an element and returns the value to sort on, with the cast inside it. Two private helpers, ascending and descending, take a key and both arguments and are the only places that decide operand order. Each body then reads as a direction applied to a key, and a wrong direction becomes a wrong word, which is much easier to catch in review than a transposed pair.

The duration key and the aiLivePhotoApi key become constants because two bodies use each of them. The remaining keys have a single user, so I leave them as lambdas inside their bodies; a constant for each would only move the reader's eye away from the ordering. None of the lambdas captures anything, since each works only on the item it is given. I declare my own interface rather than use java.util.function.Function because on Android that type depends on the API level or on library desugaring, and one method does not justify raising that question.

I also consider one central switch that maps the type number to a key, with a direction flag beside it. It would shorten the bodies further, but the class already dispatches on $t in compare, and a second switch over the same numbers would have to be kept in step with it. It would also need its own answer for an unknown number, whereas compare already returns 0 there. Keeping the existing dispatch and simplifying what it reaches is the smaller risk. For the same reason I do not fold case 6 into case 5: both numbers and both public static methods stay, and sharing the key removes the duplication that matters.

The order of evaluation needs some care. Java evaluates arguments from left to right, so today a reversed body casts and reads second before it touches first. If I read both keys in first-then-second order and swapped them afterwards, the result for good input would be the same, but a list with two bad elements could fail on a different one. The descending helper therefore reads second's key directly as the left argument of compareValues, and ascending reads first's key there. A wrong element type still fails with ClassCastException, at the same step as now.

Take case 4 with a first Aweme whose getCreateTime() gives 100 and a second whose value is 200. The present body calls compareValues with 200 and then 100. Under the new body, descending reads 200 from second, then 100 from first, and makes the same call with the same values. Assuming compareValues follows natural order, the result is positive and the later item sorts ahead. For case 7 with ranks 1 and 3, both the present body and ascending call compareValues with 1 and then 3, so the lower rank comes first.

The key's return type is the one assumption to check. I use raw Comparable, which suits a class that already implements the raw Comparator. Compare-values helpers of this kind probably take Comparable arguments, in which case a primitive key is boxed on the way in today and is boxed in the lambda's return instead, with the same value. If compareValues turned out to have separate overloads for primitives, the call would resolve differently, so its signature is worth a look first. A null key needs nothing new here, because the helpers pass whatever they read straight on, as the present bodies do.

The comments have to move with the code. The header describes bodies that pass second's key before first's, and that will no longer be how a body looks, so it should describe a key and a direction instead. It also says that call() runs the chosen body, while the method is compare, and I correct that in the same sentence. The notes on cases 3, 5, 7 and 8 are reworded in terms of ascending and descending, and the ones on cases 0 and 4 go because the code now says the same thing.

No caller should notice any of this. The constructor, the $t field and the signatures of all ten compare$ methods keep their form, including the self parameter that the bodies do not use. The interface, the constants and the helpers are private, so they create no new surface that other code might start to depend on.

Tests should pin direction for each type number from 0 to 9: build two elements with different keys, compare them both ways round, and check the sign of each result. Cases 1 and 2 should give opposite signs for the same pair of durations, and cases 5 and 6 should agree. Equal keys should give 0 where compareValues does, and an unknown number such as 10 should still give 0. These checks hold against the present bodies too, so they can be written first and used to confirm that the rewrite alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds ten compare$ bodies behind one Comparator; $t, fixed at construction, chooses which body
- * call() runs. Each body casts both arguments to the element type it expects, reads one key from
- * each, and hands the pair to ComparatorUtils.compareValues. Bodies that pass second's key before
- * first's reverse the direction compared with bodies that pass first's key first, and most bodies
- * here use the reversed form. A sorted list must hold only the type the chosen $t expects, or the
+ * compare() runs. Each body names a direction and a SortKey. The key casts an element to the type
+ * it expects and reads the value to sort on; ascending() and descending() read it from both
+ * arguments and hand the pair to ComparatorUtils.compareValues. Only those two helpers decide the
+ * argument order, and most bodies here are descending.
+ * A sorted list must hold only the type the chosen $t expects, or the
  * casts throw ClassCastException.
  */
 package Y;
@@ -23,6 +24,22 @@
 import java.util.Comparator;
 
 public class AComparatorS11S0000000_11_I1 implements Comparator {
+    /**
+     * Reads the value an element is sorted on. The cast to the element type belongs to the key, so
+     * an ordering states its type and field once rather than once per argument.
+     */
+    private interface SortKey {
+        Comparable read(Object item);
+    }
+
+    // Shared by cases 1 and 2, which sort the same entries in opposite directions.
+    private static final SortKey DURATION_KEY =
+            item -> RemixPermissionChecker.parse(((DurationEntry) item).duration);
+
+    // Shared by cases 5 and 6, which sort in the same direction.
+    private static final SortKey AI_LIVE_PHOTO_KEY =
+            item -> ((SearchableMenuItem) item).aiLivePhotoApi;
+
     public final int $t;
 
     public AComparatorS11S0000000_11_I1(int type) {
@@ -30,62 +47,65 @@
     }
 
     public static final int compare$0(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        // The arguments are reversed: second's featureEnabledCache is passed before first's, so
-        // this sorts in the opposite direction to a first-then-second comparison.
-        return ComparatorUtils.compareValues(((ChatListItem3) second).detail.featureEnabledCache,
-                ((ChatListItem3) first).detail.featureEnabledCache);
+        return descending(item -> ((ChatListItem3) item).detail.featureEnabledCache, first, second);
     }
 
     public static final int compare$1(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        // Cases 1 and 2 both run the duration strings through RemixPermissionChecker.parse but
-        // pass the results in opposite order, so they sort the same entries in opposite
-        // directions.
-        return ComparatorUtils.compareValues(RemixPermissionChecker.parse(((DurationEntry) second).duration),
-                RemixPermissionChecker.parse(((DurationEntry) first).duration));
+        return descending(DURATION_KEY, first, second);
     }
 
     public static final int compare$2(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        return ComparatorUtils.compareValues(RemixPermissionChecker.parse(((DurationEntry) first).duration),
-                RemixPermissionChecker.parse(((DurationEntry) second).duration));
+        return ascending(DURATION_KEY, first, second);
     }
 
     /**
-     * Second's sortTime is passed first, which reverses the direction compared with case 7's
-     * first-then-second pattern.
+     * Descending on sortTime, the opposite direction to case 7's ascending rank().
      */
     public static final int compare$3(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        return ComparatorUtils.compareValues(((ConversationItem) second).sortTime, ((ConversationItem) first).sortTime);
+        return descending(item -> ((ConversationItem) item).sortTime, first, second);
     }
 
     public static final int compare$4(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        // Aweme items are keyed by getCreateTime(), with second's time passed first.
-        return ComparatorUtils.compareValues(((Aweme) second).getCreateTime(), ((Aweme) first).getCreateTime());
+        return descending(item -> ((Aweme) item).getCreateTime(), first, second);
     }
 
     /**
-     * Cases 5 and 6 have identical bodies, so either $t gives the same order on aiLivePhotoApi,
-     * with second's value passed first.
+     * Cases 5 and 6 have identical bodies, so either $t gives the same descending order on
+     * aiLivePhotoApi.
      */
     public static final int compare$5(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        return ComparatorUtils.compareValues(((SearchableMenuItem) second).aiLivePhotoApi, ((SearchableMenuItem) first).aiLivePhotoApi);
+        return descending(AI_LIVE_PHOTO_KEY, first, second);
     }
 
     public static final int compare$6(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        return ComparatorUtils.compareValues(((SearchableMenuItem) second).aiLivePhotoApi, ((SearchableMenuItem) first).aiLivePhotoApi);
+        return descending(AI_LIVE_PHOTO_KEY, first, second);
     }
 
     public static final int compare$7(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        // Unlike most bodies here, first's rank() is passed before second's.
-        return ComparatorUtils.compareValues(((Rankable) first).rank(), ((Rankable) second).rank());
+        // Unlike most bodies here, this one is ascending.
+        return ascending(item -> ((Rankable) item).rank(), first, second);
     }
 
     public static final int compare$8(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        // Priority is compared with second's value first, in the same direction as follow status.
-        return ComparatorUtils.compareValues(((PriorityItem) second).priority, ((PriorityItem) first).priority);
+        // Priority is descending, the same direction as follow status.
+        return descending(item -> ((PriorityItem) item).priority, first, second);
     }
 
     public static final int compare$9(AComparatorS11S0000000_11_I1 self, Object first, Object second) {
-        return ComparatorUtils.compareValues(((IMUser) second).getFollowStatus(), ((IMUser) first).getFollowStatus());
+        return descending(item -> ((IMUser) item).getFollowStatus(), first, second);
+    }
+
+    /** Sorts on the key in the direction of compareValues itself. */
+    private static int ascending(SortKey key, Object first, Object second) {
+        return ComparatorUtils.compareValues(key.read(first), key.read(second));
+    }
+
+    /**
+     * Sorts on the key in the opposite direction to ascending(): second's key is read and passed
+     * before first's.
+     */
+    private static int descending(SortKey key, Object first, Object second) {
+        return ComparatorUtils.compareValues(key.read(second), key.read(first));
     }
 
     @Override
